Once a location has been parsed it cannot change. Apart from the container, nothing can be set, so the place screen cannot show what the user just did. After the user rates the location, writes a review, or adds it to or removes it from the to-do or favourite list, the counts, the average and the list flags stay as the server last sent them until the location is fetched again.

The model should let the app apply these actions locally:
- a new rating, a changed rating or a withdrawn rating should keep the count and the average consistent;
- reviews should be countable up and down;
- the two user-list flags should be changeable.

Data from the server must still be read exactly as today.

Location is a Gson-bound model for the place screen. Every field except container carries a SerializedName. Gson fills them from the "location/info" response, and afterwards APIClient calls setContainer. Apart from setContainer, the class exposes only getters, and the comment on setContainer calls it "The only setter". So once fromJson returns, reviewCount, ratingCount, ratingAvg, toDoList and favoriteList are frozen at whatever the server sent.

That is fine for a screen that only displays. This screen is also where the user acts, though. The activity reads isToDoList and isFavoriteList to decide how to show the list buttons. It prints getReviewCount next to "REVIEWS" and getRatingCount as the rating count. It draws stars by looping while i is below getRatingAvg.

When the user adds the place to the to-do list, rates it or posts a review, the activity has two options. It can refetch the whole location, or it can keep a second copy of these numbers next to the model and let the two drift apart. The model is the natural owner of this state, so it should offer a way to apply these actions to itself.

The two list flags are the simple part. Each gets a plain setter beside its getter. I leave center alone. Whether a location is a centre is a property of the place that the server decides, not something the user toggles, so a setter there would only invite misuse.

The flag comment currently says "Primitive booleans: a missing key means false". That stays true, and I extend it to say that the two list flags may later change through their setters while center only comes from the server. The comment on setContainer stops being true once there are other setters. I cut it down to the part that still holds: without this call getContainer returns null.

Reviews get a counter that goes up by one, and one that goes down but never below zero. The server is the authority on the real total, so a local decrement on a count that is already 0 should not produce a negative number on the button.

Ratings are the real work, because the average and the count have to move together. Adding a rating folds it in as a weighted mean: the new average is (ratingAvg * ratingCount + stars) / (ratingCount + 1), and then the count goes up. When the count is 0, this gives exactly stars, which is the right first average.

Replacing a rating the user gave earlier keeps the count and shifts the average by (newStars - oldStars) / ratingCount. If the count is 0 there is nothing to replace, so the new rating is recorded as the first one instead of dividing by zero.

Withdrawing a rating reverses the fold: (ratingAvg * ratingCount - stars) / (ratingCount - 1), then the count goes down. When the count is 1 or less, the result is simply count 0 and average 0. The formula would divide by zero there, and 0 with no ratings matches what a missing "ratingavg" key already reads as.

Floating-point arithmetic can push a result a hair below zero after a withdrawal or replacement, so I clamp the average at 0 with Math.max. I do not clamp at the top. Nothing in this class states the scale, and guessing a maximum of 5 would be inventing a rule that the server may not share.

What I do refuse is a rating that is NaN, infinite or negative. One NaN folded into the mean would poison the average for good, and the star loop would then stop drawing anything. These methods throw IllegalArgumentException through a small private check. That is standard library only and in keeping with a class that otherwise has no error handling at all.

I considered the alternative the class itself half suggests: a setter for each numeric field, letting the activity compute the new values. That would make every caller repeat the weighted-mean arithmetic and its zero-count cases. It would also let ratingCount and ratingAvg be set inconsistently. Keeping the arithmetic in the model is the point.

A concrete case shows the effect. Suppose the server sends "ratingcount": 4 and "ratingavg": 4.5. Today the star loop runs for i = 0 through 4, which is five iterations, and it keeps doing so after the user gives a 2, because nothing can change the model. With the new code, recording a 2 gives (18 + 2) / 5 = 4.0 with count 5, so the loop runs four times. If the user then changes that 2 to a 5, the average moves by 3 / 5 to about 4.6 and the count stays at 5. Withdrawing that 5 afterwards gives about (23 - 5) / 4 = 4.5 with count 4, back where the server started. A second case: with a count of 0, withdrawing anything leaves count 0 and average 0, and replacing 3 by 4 records 4 as the only rating.

Nothing about binding or the stored form changes. No field is added, renamed or re-annotated, so Gson reads the same keys into the same fields, the Java serialized form keeps the same fields under the same serialVersionUID, and every existing getter returns what it returns today. The class header gains a sentence saying that after parsing, the counts, the average and the two list flags change only through these methods. The comment on ratingAvg notes that the rating methods keep it consistent with ratingCount.

Tests should pin down several things:
- the weighted mean for a first and a later rating;
- replace with count 0 falling back to a record;
- withdraw at count 1 and at count 0 both ending at 0 and 0;
- the clamp at 0 after a withdrawal that rounding would push slightly negative;
- the review decrement stopping at 0;
- the exception for NaN, infinities and negative ratings, which must leave count and average untouched;
- a Gson round trip of a sample response, still yielding the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Gson fills every field except container, which is set afterwards through setContainer. Counts,
  * the average and the three flags read as 0 or false when their keys are absent. The list getters
- * never return null unless the JSON sends an explicit null.
+ * never return null unless the JSON sends an explicit null. After parsing, the review count, the
+ * rating count, the average and the to-do and favourite flags change only through the record,
+ * replace, withdraw and set methods below, so the place screen can show the user's own actions
+ * without loading the location again.
  */
 package com.beltato.api;
 
@@ -41,7 +44,7 @@
 	private int ratingCount;
 	/**
 	 * A double, so an average such as 4.5 keeps its fraction while the two counts stay whole
-	 * numbers.
+	 * numbers. recordRating, replaceRating and withdrawRating keep it consistent with ratingCount.
 	 */
 	@SerializedName("ratingavg")
 	private double ratingAvg;
@@ -53,7 +56,8 @@
 	 */
 	private transient Container container;
 	/**
-	 * Primitive booleans: a missing key means false.
+	 * Primitive booleans: a missing key means false. toDoList and favoriteList may later change
+	 * through their setters when the user edits the lists; center only ever comes from the server.
 	 */
 	@SerializedName("iscenter")
 	private boolean center;
@@ -97,6 +101,22 @@
 		return reviewCount;
 	}
 
+	/**
+	 * Counts one more review, after the user has posted one for this location.
+	 */
+	public void recordReview() {
+		reviewCount++;
+	}
+
+	/**
+	 * Counts one review less, after the user has deleted one. The count never drops below zero.
+	 */
+	public void withdrawReview() {
+		if (reviewCount > 0) {
+			reviewCount--;
+		}
+	}
+
 	public int getRatingCount() {
 		return ratingCount;
 	}
@@ -105,6 +125,57 @@
 		return ratingAvg;
 	}
 
+	/**
+	 * Folds one new rating into the count and the average, as the server would after the user
+	 * rates this location.
+	 *
+	 * @throws IllegalArgumentException if stars is negative, infinite or NaN
+	 */
+	public void recordRating(double stars) {
+		checkStars(stars);
+		ratingAvg = (ratingAvg * ratingCount + stars) / (ratingCount + 1);
+		ratingCount++;
+	}
+
+	/**
+	 * Replaces a rating the user gave before with a new one: the count stays and only the average
+	 * moves. With no ratings counted yet the new rating is recorded as the first one.
+	 *
+	 * @throws IllegalArgumentException if either rating is negative, infinite or NaN
+	 */
+	public void replaceRating(double oldStars, double newStars) {
+		checkStars(oldStars);
+		checkStars(newStars);
+		if (ratingCount == 0) {
+			recordRating(newStars);
+			return;
+		}
+		ratingAvg = Math.max(0, ratingAvg + (newStars - oldStars) / ratingCount);
+	}
+
+	/**
+	 * Takes a rating the user gave back out of the count and the average. Withdrawing the last
+	 * rating, or one when none are counted, leaves both at zero.
+	 *
+	 * @throws IllegalArgumentException if stars is negative, infinite or NaN
+	 */
+	public void withdrawRating(double stars) {
+		checkStars(stars);
+		if (ratingCount <= 1) {
+			ratingCount = 0;
+			ratingAvg = 0;
+			return;
+		}
+		ratingAvg = Math.max(0, (ratingAvg * ratingCount - stars) / (ratingCount - 1));
+		ratingCount--;
+	}
+
+	private static void checkStars(double stars) {
+		if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+			throw new IllegalArgumentException("Invalid rating: " + stars);
+		}
+	}
+
 	public List<LocationImage> getLocationImages() {
 		return locationImages;
 	}
@@ -114,7 +185,7 @@
 	}
 
 	/**
-	 * The only setter; without this call getContainer returns null.
+	 * Without this call getContainer returns null.
 	 */
 	public void setContainer(Container container) {
 		this.container = container;
@@ -128,7 +199,22 @@
 		return toDoList;
 	}
 
+	/**
+	 * Marks whether the location is on the user's to-do list, after the user adds or removes it.
+	 */
+	public void setToDoList(boolean toDoList) {
+		this.toDoList = toDoList;
+	}
+
 	public boolean isFavoriteList() {
 		return favoriteList;
 	}
+
+	/**
+	 * Marks whether the location is on the user's favourite list, after the user adds or removes
+	 * it.
+	 */
+	public void setFavoriteList(boolean favoriteList) {
+		this.favoriteList = favoriteList;
+	}
 }
